JournalLine is the bean that carries a journal line between client and server, but apart from the party id and the amount nothing put into it can be read back. The side, entry kind, document type, bill date, ledger, branch, document and reference ids, bill, paid and charge amounts, party reference, payment terms and balance all go in through setters and then cannot be reached. Whoever receives the line, such as the code that posts it, has no way to use the data. Every carried field should be readable with the type it was stored under, and the wire format must stay as it is.

The class is a plain serializable bean. Its header says callers fill it through setters and can read back only the party id and the amount, and the code matches that: sixteen private fields have a public setter and no getter, while partyId and amount each have both. So the bean is write-only for almost all of its data. That is an odd shape for something whose whole job is to carry data to another side.

I know of one builder of these lines, the converter that makes a JournalLine from an InvoiceMessage. It sets the bill date, charge total, branch id, document id, party id, an entry kind of "I", a document type of 11, the reference number, head-office id, party reference, payment terms, paid amount, bill amount, balance and note. Once that line reaches the receiving side, the party id is the only one of those values anything can read. The rest can only be reached by reflection or by reading the serialized stream, and neither is a reasonable thing to ask of a caller.

The fix is to give each carried field a public getter, named in the usual bean way and returning exactly the type its setter takes. I do not want to change the field types while doing this. The Object-typed fields stay Object and their getters return Object. The field comment already says that a reader gets back exactly what the setter was given and that any cast on the reading side must match the stored type. That comment becomes a concrete statement about the new getters rather than a theoretical one, and it stays true as written.

I considered narrowing the getters, for example returning BigDecimal from getPaidAmount or Long from getLedgerId. That would add casts inside the bean that could fail for values callers pass today. The converter passes whatever the invoice message returns, and I cannot be sure those are all BigDecimal or Long. Narrowing the setters to match would change what callers may rightly pass, which is outside this task. Returning Object keeps the contract the comment already describes.

I also considered one generic accessor keyed by field name. It suggests itself because many fields share the Object type. But it throws away the types that the typed fields do have, namely String side, String entryKind, int documentType, java.sql.Date billDate, String paymentTerms and BigDecimal balance. It would also be the only non-bean access in an otherwise plain bean. Ordinary getters fit the style of getPartyId and getAmount, which already sit in the class.

For placement, I put each group of getters directly after the setters it mirrors: side, entry kind and document type after setDocumentType; note and ledger id after setLedgerId; bill date, charge total, branch id and document id after setDocumentId; bill amount, reference number and head-office id after setHoId; and paid amount, party reference, payment terms and balance after setBalance. That keeps each getter near the field's setter without interleaving every pair. It also matches how partyId and amount are laid out, with accessor and mutator side by side.

Two of the getters return primitives or special types that deserve a line of doc. documentType is an int, so a line whose document type was never set reports 0, not null. This matches the partyId comment about longs. billDate is a java.sql.Date, and the getter hands back that same SQL date, not a java.util.Date copy. I note both briefly so a reader on the server side does not mistake 0 for a real document type.

The amount and balance fields need particular care, because the class is explicit that neither is derived from the other. The balance field comment currently says setBalance never changes what getAmount returns. With a getBalance added, I extend that comment to say getBalance returns the value given to setBalance and nothing worked out from the amount. Somewhere else a line's amount is set to its balance plus a round-off difference, which is exactly why the two must stay apart. The header comment also changes. It claimed only the party id and the amount could be read back, and that becomes false, so I reword it to say every field can be read through its matching getter. I keep the sentence about amount and balance being independent.

Serialization is the main thing that must not move. serialVersionUID is pinned at 1L, and adding public methods changes neither the field set nor the declared UID. A stream written by an older client still reads on a newer server and the other way round. No field is renamed, retyped, added or removed, so the stored form is untouched.

An example under the present code: the converter builds a line from an invoice whose bill amount is 1000 and paid amount is 400. It stores a balance of 600, a paid amount taken from the invoice's adjusted amount rather than its paid amount, an entry kind of "I" and a document type of 11. On the receiving side, getPartyId works, getAmount returns null because nothing set it, and there is no way at all to learn the 600, the "I" or the 11. Under the new code, getBalance returns 600, getPaidAmount returns the same object that was passed from the invoice's adjusted amount, getEntryKind returns "I", getDocumentType returns 11, and getAmount still returns null. The balance is not copied into the amount.

A second example concerns the Object fields. If a caller sets the ledger id to a Long of 42, getLedgerId returns that Long. Casting it to Long works, and casting it to Integer throws ClassCastException. This is exactly the behaviour the field comment warns about. The bean does not try to convert, which is deliberate.

Edge cases are few because the getters only return fields. An unset String, Object, Date or BigDecimal field returns null, and an unset documentType returns 0. Setting null through a setter and reading it back returns null. Nothing the setters do changes, so every existing call in the converter, and the setAmount, setLedgerId and setSide calls made elsewhere, compile and behave as they do today. Elsewhere getBalance and getLedgerId are already called on some line-like object. That object is probably not this class, since those calls would not compile against it today, so the new getters should not clash with anything there.

A test should pin the round trip for every field. Set a distinct value through each setter, then assert that the matching getter returns the same instance, or the same primitive for documentType and partyId. Separately, assert that setBalance leaves getAmount unchanged and setAmount leaves getBalance unchanged. A third check should serialize a filled line and deserialize it, confirming that each getter still returns an equal value afterwards. That guards the promise that the wire format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one journal line between client and server as a serializable bean. Callers fill it
- * through setters and can read back the party id and the amount. The amount and the balance are
- * held in separate fields, and nothing here derives one from the other, so setting either leaves
- * the other unchanged.
+ * through setters and can read every field back through the matching getter, which returns the
+ * value exactly as it was set. The amount and the balance are held in separate fields, and nothing
+ * here derives one from the other, so setting either leaves the other unchanged.
  */
 package com.as.common;
 
@@ -44,7 +44,8 @@
 	private String paymentTerms;
 	/**
 	 * Held apart from the amount field further down, so setBalance never changes what getAmount
-	 * returns.
+	 * returns, and getBalance hands back the value given to setBalance, never one worked out from
+	 * the amount.
 	 */
 	private BigDecimal balance;
 
@@ -63,6 +64,24 @@
 		this.documentType = documentType;
 	}
 
+	public String getSide()
+	{
+		return side;
+	}
+
+	public String getEntryKind()
+	{
+		return entryKind;
+	}
+
+	/**
+	 * A primitive int, so a line whose document type was never set reports 0 rather than null.
+	 */
+	public int getDocumentType()
+	{
+		return documentType;
+	}
+
 	public void setNote(Object note)
 	{
 		this.note = note;
@@ -73,6 +92,16 @@
 		this.ledgerId = ledgerId;
 	}
 
+	public Object getNote()
+	{
+		return note;
+	}
+
+	public Object getLedgerId()
+	{
+		return ledgerId;
+	}
+
 	public void setBillDate(Date billDate)
 	{
 		this.billDate = billDate;
@@ -93,6 +122,29 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Returns the same java.sql.Date that was set, not a java.util.Date copy.
+	 */
+	public Date getBillDate()
+	{
+		return billDate;
+	}
+
+	public Object getChargeTotal()
+	{
+		return chargeTotal;
+	}
+
+	public Object getBranchId()
+	{
+		return branchId;
+	}
+
+	public Object getDocumentId()
+	{
+		return documentId;
+	}
+
 	public void setBillAmount(Object billAmount)
 	{
 		this.billAmount = billAmount;
@@ -108,6 +160,21 @@
 		this.hoId = hoId;
 	}
 
+	public Object getBillAmount()
+	{
+		return billAmount;
+	}
+
+	public Object getReferenceNo()
+	{
+		return referenceNo;
+	}
+
+	public Object getHoId()
+	{
+		return hoId;
+	}
+
 	public void setPaidAmount(Object paidAmount)
 	{
 		this.paidAmount = paidAmount;
@@ -126,6 +193,26 @@
 	public void setBalance(BigDecimal balance)
 	{
 		this.balance = balance;
+	}
+
+	public Object getPaidAmount()
+	{
+		return paidAmount;
+	}
+
+	public Object getPartyRef()
+	{
+		return partyRef;
+	}
+
+	public String getPaymentTerms()
+	{
+		return paymentTerms;
+	}
+
+	public BigDecimal getBalance()
+	{
+		return balance;
 	}
 
 	/**
